The favorite games list can drift from the stored favorites. When no stored record is left, the old rows stay on screen, and removing one of them crashes. Every update of the favorites starts another games request while the earlier ones keep writing into the list, so a late answer can bring back a removed game. A game can also be stored twice and then survives being removed. The list should always show the games of the current favorites, go empty when there are none, request games only when the set changes, and hold each favorite once.

The favorites screen has one job: show the games whose ids are in the first stored favorites record, and write changes to that record back. The present code does this through two nested observers. getFavoritesDb observes getAll, and each time a non-empty list arrives it converts the ids and calls getFavoriteGames, which observes a further LiveData and hands its value to submitList.

The first problem is in that nesting. Every non-empty delivery from getAll registers a new observer on viewLifecycleOwner, and nothing removes the previous one. The old observers end only when the view is destroyed. Each of them calls submitList on the same gameListAdapter, so the list shows whatever answer came last, which is not necessarily the answer for the latest ids.

Take a record with ids "5" and "7", and a user who removes 7. The first delivery requests games for 5 and 7, and the second requests games for 5 alone. Under the present lines both observers are alive after the second delivery. If the answer for 5 and 7 arrives or is refreshed after the answer for 5, game 7 is back on screen although the record no longer has it. Under the new lines the observer for 5 and 7 is removed before the second request starts, so only the answer for 5 can reach the adapter.

The second problem is the empty case. When getAll delivers an empty list, the whole block that touches the games is skipped and only notifyDataSetChanged runs. That redraws the rows but does not take them away, because submitList is never called. The rows stay, favoriteList is now empty, and removing one of those rows reads favoriteList[0], which throws an index error. A record that exists but has no ids takes another route: it calls getFavoriteGames with an empty list, so whether the rows disappear depends on what the view model does with zero ids. Both states mean that there are no favorite games, and both should clear the list directly.

The third problem is in the edits of the record. addFavoriteGame adds the id without looking whether it is already there, while deleteFavoriteGame removes only the first match. With a stored list of "5", adding 5 again gives "5", "5", and one removal leaves "5", so the game is still a favorite after the user removed it. With the new lines the second add leaves the list at "5", and the removal leaves it empty. A double tap before the row is redrawn is probably the usual way to get there.

For the loading I want one place that decides what the list shows, given the ids. showFavoriteGames compares the new ids with requestedGameIds and returns if they are equal. Otherwise it stops observing the previous games, and then either clears the adapter or starts a request. getFavoriteGames remains the only function that requests games from the view model, and it now also remembers the LiveData that it observes.

I considered switchMap on the LiveData from getAll, which is the usual tool for this shape. However, the extension and the older Transformations form depend on the lifecycle version, and the file does not use either today. It would also need a separate way to express that no ids means an empty list. Keeping the current LiveData in a field and calling removeObservers on it needs only the LiveData import. The field can be typed LiveData<*>, since removeObservers does not depend on the value type.

removeObservers drops every observer that viewLifecycleOwner has on that particular LiveData. That is harmless as long as the games LiveData is not observed elsewhere with the same owner. The view model probably hands out a separate object for this purpose, but that is worth a check. If it returns the same object for every request, the new observer may first receive the previous value and then the new one, which is also what a fresh observer gets today.

Comparing ids is worthwhile on its own. Any write to the record probably makes getAll deliver again, including one that leaves the games as they are. The present code then requests the same games once more and adds another observer. The new code leaves the running observation in place, and notifyDataSetChanged still runs after it, so rows are rebound against the new favoriteItems. The cost is that a repeated delivery no longer acts as an accidental retry of a failed request. A new view still triggers one.

The comparison creates a trap with view recreation. initGamesRv builds the adapter and runs again for each view, but the fragment object and its fields survive. If requestedGameIds kept its value, returning to this screen with the same favorites would find equal ids, skip the request and leave the new adapter empty for good. So onCreateView has to reset both favoriteGames and requestedGameIds before the observers are registered. The old LiveData needs no explicit removal there, because its observer was bound to the lifecycle of the destroyed view.

For clearing I pass null to submitList instead of an empty list. GameListAdapter is probably a ListAdapter, and there null removes all rows immediately, while an empty list goes through a diff on a background thread. Immediate removal matters because notifyDataSetChanged follows in the same callback, and I do not want it to rebind rows that belong to nothing. The adapter's parameter type has to accept null, which ListAdapter does. I leave favoriteItems untouched for an empty list, as today, since there is no row left that could use it.

Records that already contain an id twice need attention too, because fixing only the add path does not repair them. The ids are therefore made distinct when they are read, so a stored "5", "5", "7" requests 5 and 7. Removal takes out every match, so one removal is enough for such a record as well. I do not rewrite stored records on load. The conversion with toInt stays as it is and still throws on a non-numeric id, because silently dropping ids would be a different decision.

In addFavoriteGame the two branches differ only in where the entity comes from, so they can collapse into one path that takes the first record or creates one with id "0" and empty lists. The save still happens even if the id was already present, which keeps the call to addFavorites that follows every add today. deleteFavoriteGame returns without saving when there is no record, since there is nothing to remove. Both methods still expect favoriteList to have been set by the getAll observer. FavoriteVpAdapter creates the fragment with no arguments, and that keeps working because the constructor and the listener methods keep their signatures.

Tests should pin down the transitions. Delivering ids 5 and 7, then 5, and afterwards posting a value on the first games LiveData must leave the list on the second result. Delivering an empty list, or a record without ids, after a filled one must leave no rows and start no request. Delivering equal ids twice must cause one request, while recreating the view must cause a new one. On the editing side, adding 5 to a record that has "5" must save a single "5", and removing 5 from "5", "5" must save an empty list.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's favorite games in a list whose rows can add or remove favorites. onCreateView
  * inflates the layout once, builds the adapter and registers LiveData observers on the view
- * lifecycle. The first stored favorites record supplies game ids, which are used to fetch the
- * games passed to the adapter. The adapter reports favorite changes back to this fragment as its
- * listener, which edits that record's id list and saves it through addFavorites.
+ * lifecycle. The first stored favorites record supplies game ids. The games are fetched when those
+ * ids change, only the latest fetch fills the adapter, and having no ids clears it. The adapter
+ * reports favorite changes back to this fragment as its listener, which keeps each id once in that
+ * record's id list and saves it through addFavorites.
  */
 package com.tortaria.sportsbookmodule.test.arman.favorites.fragments
 
@@ -14,6 +15,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LiveData
 import androidx.navigation.findNavController
 import com.tortaria.sportsbookmodule.R
 import com.tortaria.sportsbookmodule.databinding.FragmentFavoriteGameBinding
@@ -27,6 +29,11 @@
 
     private lateinit var gameListAdapter: GameListAdapter
     private lateinit var favoriteList: List<FavoriteEntity>
+
+    // The games that currently fill the list, and the ids they were requested for. Without any
+    // favorite game these are null and empty.
+    private var favoriteGames: LiveData<*>? = null
+    private var requestedGameIds: List<Int> = emptyList()
     private lateinit var binding: FragmentFavoriteGameBinding
     private val favoriteViewModel: FavoriteViewModel by viewModels()
     private val betSlipViewModel: BetSlipBetTypeViewModel by viewModels()
@@ -45,6 +52,10 @@
                 false
             )
         }
+        // Each view gets a new, empty adapter, so the games must be requested again even if the
+        // favorite ids are the same as before.
+        favoriteGames = null
+        requestedGameIds = emptyList()
         // LiveData delivers nothing until the view lifecycle is started, so gameListAdapter,
         // created by initGamesRv below, exists before this observer's callback runs.
         getFavoritesDb()
@@ -72,24 +83,46 @@
         // If getAll returns null, no observer is registered and the list stays empty.
         favoriteViewModel.getAll()?.observe(viewLifecycleOwner) { list ->
             favoriteList = list
-            val gameIds = arrayListOf<Int>()
             if (list.isNotEmpty()) {
                 gameListAdapter.favoriteItems = list
-                // Only the first record is read; its string ids are converted with toInt, which
-                // throws on a non-numeric id.
-                val longs = list[0].gameIds
-                for (s in longs) {
-                    gameIds.add(s.toInt())
-                }
-                getFavoriteGames(gameIds)
             }
-            // Runs even for an empty list, so rows are rebound after the last favorite is removed.
+            showFavoriteGames(readGameIds(list))
+            // Rows that stay in the list are rebound, so they follow the new favoriteItems even
+            // when no new request was needed.
             gameListAdapter.notifyDataSetChanged()
         }
     }
 
+    private fun readGameIds(favorites: List<FavoriteEntity>): List<Int> {
+        if (favorites.isEmpty()) {
+            return emptyList()
+        }
+        // Only the first record is read; its string ids are converted with toInt, which throws on
+        // a non-numeric id. An id that is stored twice is requested once.
+        return favorites[0].gameIds.map { it.toInt() }.distinct()
+    }
+
+    private fun showFavoriteGames(gameIds: List<Int>) {
+        // The games for these ids are already observed, or the list is already empty.
+        if (gameIds == requestedGameIds) {
+            return
+        }
+        requestedGameIds = gameIds
+        // A late answer to the previous request must not overwrite the list for the new ids.
+        favoriteGames?.removeObservers(viewLifecycleOwner)
+        favoriteGames = null
+        if (gameIds.isEmpty()) {
+            // Null drops all rows at once, before they can be rebound.
+            gameListAdapter.submitList(null)
+        } else {
+            getFavoriteGames(gameIds.toMutableList())
+        }
+    }
+
     private fun getFavoriteGames(idList: MutableList<Int>) {
-        favoriteViewModel.getFavoriteGames(idList).observe(viewLifecycleOwner) {
+        val games = favoriteViewModel.getFavoriteGames(idList)
+        favoriteGames = games
+        games.observe(viewLifecycleOwner) {
             gameListAdapter.submitList(it)
         }
     }
@@ -115,28 +148,25 @@
     }
 
     override fun addFavoriteGame(gameId: String) {
-        // favoriteList must already have been set by the getAll observer.
-        if (favoriteList.isEmpty()) {
-            // With no stored record, a new one is created with id "0" and empty lists, and this
-            // game becomes its first id.
-            val favoriteEntity = FavoriteEntity(
-                "0",
-                arrayListOf(),
-                arrayListOf()
-            )
+        // favoriteList must already have been set by the getAll observer. With no stored record, a
+        // new one is created with id "0" and empty lists, and this game becomes its first id.
+        val favoriteEntity = favoriteList.firstOrNull() ?: FavoriteEntity(
+            "0",
+            arrayListOf(),
+            arrayListOf()
+        )
+        // The record holds each game once, so that a single removal is enough.
+        if (!favoriteEntity.gameIds.contains(gameId)) {
             favoriteEntity.gameIds.add(gameId)
-            favoriteViewModel.addFavorites(favoriteEntity)
-        } else {
-            val favoriteEntity = favoriteList[0]
-            favoriteEntity.gameIds.add(gameId)
-            favoriteViewModel.addFavorites(favoriteEntity)
         }
+        favoriteViewModel.addFavorites(favoriteEntity)
     }
 
     override fun deleteFavoriteGame(gameId: String) {
-        val favoriteEntity = favoriteList[0]
-        // Removes only the first matching occurrence of the id.
-        favoriteEntity.gameIds.remove(gameId)
+        // Without a stored record there is nothing to remove.
+        val favoriteEntity = favoriteList.firstOrNull() ?: return
+        // Records saved earlier may hold the id more than once, so every occurrence is removed.
+        favoriteEntity.gameIds.removeAll { it == gameId }
         favoriteViewModel.addFavorites(favoriteEntity)
     }
 
